Search results can only ever be added to the map. There is no way to take one user or a few users off again, for example when they drop out of a refined search. Clearing the results only hides their info views. Those views stay attached to the map view, so every new search piles more hidden children onto it. Hide messages that are still pending can also fire on results that are gone. I want results to be removable individually and in bulk, with any group counts and overlapped neighbours kept correct. Clearing should really release the views.

Today an item enters the overlay through initItem, which inflates an info view, adds it as a child of the map view, hooks the shared click listener onto its hit view and registers the item in itemsHash. The only ways out are clear and onDestroy. clear sets the info and hit views to INVISIBLE and empties the lists, and its comment says outright that the views stay attached to the map view. onDestroy nulls the item fields but never removes the views either.

The consequence is easy to follow. Suppose a search shows three users A, B and C, and another search clears and adds three new ones. The map view then holds six info views, three of them invisible and unreachable. Every further search adds more. There is also no public call that takes a single user off the map. The map view only calls addItemsAndFilter, addItem, clear, popupUser, updateItemBoundingBoxes, size and onDestroy, so a caller who wants to drop one stale result has to clear everything and add the rest again.

The hide messages are a second loose end. popupItem posts a plain new Message with only obj set, so its what is 0. Nothing can pick out that one item's pending hide. If an item is cleared while its five second POPUP_DELAY is running, the message still arrives later and animates a view that no longer belongs to any result.

I want one routine that undoes initItem for a single item, and every way out should go through it. That is removal of one user, removal of many, clear and onDestroy. The routine cancels the item's pending hide, clears any running animation, and removes the info view from the map view. It unhooks the click listener and tag from the hit view, recycles the image switcher as onDestroy already did, and nulls the item's fields. Pending hides can only be cancelled per item if the messages are recognisable. So hide messages get a fixed what value, MSG_HIDE_POPUP, and are built with popupHandler.obtainMessage(MSG_HIDE_POPUP, item). Then removeMessages(MSG_HIDE_POPUP, item) drops exactly that item's hides. The handler also ignores messages with any other what.

I considered another approach: leave clear as it is and add a removal that only hides. It fits the present style but keeps the leak, and the leak is the main weakness. I also considered removing views lazily on the next add. That spreads the bookkeeping across the add paths and still leaves stale hide messages, so it is worse.

Grouping is the subtle part. updateItemBoundingBoxes walks items in order and keeps an item visible unless its infoRect intersects an earlier unique item. In that case the item joins that unique item's children and becomes INVISIBLE. Take A and B overlapping and C apart. After an update, uniqueItems is [A, C], A.children is [B], A's count text reads "2", and B is hidden. If A is removed and nothing else happens, B stays invisible under a view that is gone. If B is removed instead, A still shows "2" and its click dereferences a child whose user field has just been nulled.

Patching the groups locally would mean promoting children and rechecking them against the uniques that follow. That repeats the existing algorithm less reliably. Rebuilding is simpler. updateItemBoundingBoxes already rebuilds all groups from scratch from the views' current hit rects, and taking a view out does not move the others. So when the removed item was in uniqueItems or hiddenItems, I call updateItemBoundingBoxes(mapView.getProjection()) once after populate.

With that rebuild, removing A gives items [B, C]. Both become unique and visible, and B's count view turns INVISIBLE because it has no children. Removing B instead leaves A without children, so A's count turns INVISIBLE rather than showing "2". An item that never took part in a grouping gets no regroup, because no children list can refer to it.

The rebuild makes unique info views VISIBLE. That is what the map view already gets whenever it calls updateItemBoundingBoxes itself, probably after layout or zoom changes. So removal does not introduce a new visibility state.

The base ItemizedOverlay keeps a last focused index. If that index points past the shrunken list after populate, later focus handling can misbehave. The shared finishing step therefore calls setLastFocusedIndex(-1) before populate, and clear does the same. It then invalidates the map view so the red markers drawn in draw disappear at once rather than on the next redraw.

For bulk removal I loop over the given users and look each one up in itemsHash. A null user or a user that is not on the map just gives a null item and is skipped. Each found item is removed from items, uniqueItems, hiddenItems and itemsHash. The map key is read from item.user before the release nulls it. The finishing step, with populate and at most one regroup, runs once at the end and only if something was removed. The single-user method behaves the same for one user and logs when the user is not present, in the same style as the "already present" log in the add paths. Bulk removal takes a Collection, so java.util.Collection needs importing.

There are some edge cases around events already in flight. A click can be queued for a hit view whose item has just been released. The release clears the tag, so userClickListener gets null from getTag and must return early instead of dereferencing children. A hide message for a removed item can no longer arrive, because it was cancelled. The handler's existing null check on infoView still covers the onDestroy case.

onDestroy also goes through the release routine now. It must do so before mapView is nulled, so the loop moves above those assignments. fadeOutAnimation is nulled only after the loop, and a blanket removeMessages(MSG_HIDE_POPUP) runs first. After onDestroy, itemsHash is empty, so a late removeUser returns at its lookup and never touches the null mapView. One thing still has to be checked: whether the resource manager may still deliver an image into a switcher that clear has now recycled. onDestroy already recycled switchers with the same exposure, so I mirror that.

Callers keep what they get today. addItemsAndFilter, addItem, popupUser, updateItemBoundingBoxes and size are untouched. clear still leaves zero items, and size() still reads 0 afterwards. The visible difference for a caller is that the cleared views are gone from the map view's children rather than merely hidden. The comments on the class, on itemsHash, on popupItem, on onDestroy and on clear are updated to say so.

A test should pin down several things. Removing a unique item with one hidden child makes that child visible. Removing a child clears its parent's count. clear followed by a new add leaves the map view with only the new item's view as a child. After removal of an item whose popup is showing, no hide message remains queued for it. Removing an unknown or null user changes nothing, and size() drops by exactly the number of users actually removed.

@@ -6,7 +6,9 @@
  * and size, and in itemsHash keyed by User, so listener callbacks and popupUser can find a user's
  * item. updateItemBoundingBoxes keeps the first of any overlapping info views visible and hides
  * the rest under it with a count. A tap or popupUser fades an info view in, and a delayed handler
- * message fades it out again.
+ * message fades it out again. Users can be taken off the map one at a time or in bulk; removal,
+ * clear and onDestroy detach the info views from the map view and cancel their pending hide
+ * messages, and a removal that touches a group rebuilds the groups.
  */
 package com.lanteria.activities.adapters;
 
@@ -45,6 +47,7 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -85,8 +88,8 @@
 	private Paint myLocationRadiusBorder;
 	
 	/**
-	 * Looks up a user's item and serves as the duplicate check when adding; it depends on User
-	 * equality.
+	 * Looks up a user's item for callbacks, popups and removal, and serves as the duplicate check
+	 * when adding; it depends on User equality.
 	 */
 	private HashMap<User, UserOverlayItem> itemsHash;
 
@@ -96,6 +99,12 @@
 	 * Milliseconds between showing an info view and the handler hiding it.
 	 */
 	private final long POPUP_DELAY = 5000;
+
+	/**
+	 * what of the hide messages; together with the item as obj it lets the pending hides of one
+	 * item be cancelled when that item leaves the map.
+	 */
+	private static final int MSG_HIDE_POPUP = 1;
 
 	private Location myLocation;
 	
@@ -109,7 +118,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// obj is the item that popupItem put into the message.
+			if (msg.what != MSG_HIDE_POPUP)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+			// obj is the item that popupItem put into the message; removed items have their
+			// messages cancelled, so infoView is only null here after onDestroy.
 			UserOverlayItem item = (UserOverlayItem) msg.obj;
 			if (item != null && item.infoView != null)
 			{
@@ -234,35 +249,26 @@
 	}
 
 	/**
-	 * Unregisters the listener and drops references to context, views and users; mapView and
-	 * inflater are null afterwards, so the overlay must not add items after this call.
+	 * Unregisters the listener, cancels pending hides, detaches every info view from the map view
+	 * and drops references to context, views and users; mapView and inflater are null afterwards,
+	 * so the overlay must not add items after this call.
 	 */
 	public void onDestroy()
 	{
 		context = null;
 		ComponentManager.getUserManager()
 				.removeUserInfoListener(userInfoListener);
+		popupHandler.removeMessages(MSG_HIDE_POPUP);
+		// Items are released while mapView is still set so their views can be detached.
+		for (UserOverlayItem item : items)
+		{
+			releaseItem(item);
+		}
 		inflater = null;
 		defaultMarker.setCallback(null);
 		mapView = null;
 		fadeInAnimation = null;
 		fadeOutAnimation = null;
-		for (UserOverlayItem item : items)
-		{
-			item.children = null;
-			item.countTextView = null;
-			item.genderTextView = null;
-			item.hitView = null;
-			if (item.imageSwitcher != null)
-			{
-				item.imageSwitcher.recycle();
-			}
-			item.imageSwitcher = null;
-			item.infoRect = null;
-			item.infoView = null;
-			item.nameTextView = null;
-			item.user = null;
-		}
 		items.clear();
 		uniqueItems.clear();
 		hiddenItems.clear();
@@ -280,7 +286,7 @@
 
 	/**
 	 * Only an item that is not already visible is shown, so taps during the delay do not post
-	 * extra hide messages; each show posts one hide message.
+	 * extra hide messages; each show posts one hide message, which removing the item cancels.
 	 */
 	private void popupItem(UserOverlayItem item)
 	{
@@ -289,8 +295,7 @@
 			item.infoView.startAnimation(fadeInAnimation);
 			item.infoView.setVisibility(View.VISIBLE);
 			item.infoView.bringToFront();
-			Message msg = new Message();
-			msg.obj = item;
+			Message msg = popupHandler.obtainMessage(MSG_HIDE_POPUP, item);
 			popupHandler.sendMessageDelayed(msg, POPUP_DELAY);
 		}
 	}
@@ -442,6 +447,11 @@
 		public void onClick(View v)
 		{
 			UserOverlayItem item = (UserOverlayItem) v.getTag();
+			if (item == null)
+			{
+				// The item was removed while this click was queued; its tag is already cleared.
+				return;
+			}
 			if (item.children.size() > 0)
 			{
 				ArrayList<Integer> userIds = new ArrayList<Integer>(
@@ -586,6 +596,120 @@
 		populate();
 	}
 
+	/**
+	 * Takes one user off the map; a user without an item is ignored. When the item took part in
+	 * the last grouping, the groups are rebuilt so hidden neighbours and counts follow.
+	 */
+	public void removeUser(User user)
+	{
+		UserOverlayItem item = itemsHash.get(user);
+		if (item == null)
+		{
+			Debug.logD(TAG, "User is not on the map: " + user);
+			return;
+		}
+
+		boolean regroup = removeItem(item);
+		finishRemoval(regroup);
+	}
+
+	/**
+	 * Takes several users off the map at once; users without an item are skipped. populate and
+	 * the regrouping run once at the end, and only if something was removed.
+	 */
+	public void removeUsers(Collection<User> users)
+	{
+		Debug.logD(TAG, "Removing users: " + users.size());
+
+		boolean removed = false;
+		boolean regroup = false;
+
+		for (User user : users)
+		{
+			UserOverlayItem item = itemsHash.get(user);
+			if (item != null)
+			{
+				if (removeItem(item))
+				{
+					regroup = true;
+				}
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			finishRemoval(regroup);
+		}
+	}
+
+	/**
+	 * Drops the item from every list and from itemsHash and releases it; returns whether it was
+	 * part of the last grouping, in which case the groups have to be rebuilt.
+	 */
+	private boolean removeItem(UserOverlayItem item)
+	{
+		boolean wasUnique = uniqueItems.remove(item);
+		boolean wasHidden = hiddenItems.remove(item);
+		items.remove(item);
+		// The key is read before releaseItem nulls item.user.
+		itemsHash.remove(item.user);
+		releaseItem(item);
+		return wasUnique || wasHidden;
+	}
+
+	/**
+	 * Lets the base overlay reread the shrunken list, rebuilds the groups if asked and redraws
+	 * so removed markers vanish at once.
+	 */
+	private void finishRemoval(boolean regroup)
+	{
+		// The base overlay may still hold the index of a removed item as its focus.
+		setLastFocusedIndex(-1);
+		populate();
+		if (regroup)
+		{
+			updateItemBoundingBoxes(mapView.getProjection());
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Undoes initItem for one item: cancels its pending hide, takes its info view off the map
+	 * view, unhooks the click listener and drops its widget and user references. Callers take the
+	 * item out of the lists and itemsHash themselves.
+	 */
+	private void releaseItem(UserOverlayItem item)
+	{
+		popupHandler.removeMessages(MSG_HIDE_POPUP, item);
+		if (item.infoView != null)
+		{
+			item.infoView.clearAnimation();
+			if (mapView != null)
+			{
+				mapView.removeView(item.infoView);
+			}
+		}
+		if (item.hitView != null)
+		{
+			item.hitView.setOnClickListener(null);
+			item.hitView.setTag(null);
+		}
+		item.children = null;
+		item.countTextView = null;
+		item.genderTextView = null;
+		item.hitView = null;
+		if (item.imageSwitcher != null)
+		{
+			item.imageSwitcher.recycle();
+		}
+		item.imageSwitcher = null;
+		item.infoRect = null;
+		item.infoView = null;
+		item.nameTextView = null;
+		item.user = null;
+	}
+
 	@Override
 	protected OverlayItem createItem(int index)
 	{
@@ -600,20 +724,21 @@
 	}
 
 	/**
-	 * The info and hit views stay attached to the map view and are only hidden; populate lets the
-	 * base overlay see zero items.
+	 * Releases every item: pending hides are cancelled and the info views are detached from the
+	 * map view, so repeated searches do not pile up hidden children; populate lets the base
+	 * overlay see zero items.
 	 */
 	public void clear()
 	{
 		for (UserOverlayItem item : items)
 		{
-			item.infoView.setVisibility(View.INVISIBLE);
-			item.hitView.setVisibility(View.INVISIBLE);
+			releaseItem(item);
 		}
 		items.clear();
 		uniqueItems.clear();
 		hiddenItems.clear();
 		itemsHash.clear();
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
